When two home screens are open at once, for example side by side in split screen, a tap on a promotion page can act on the wrong one. The notice or video screen opens from whichever home screen stored its context last, and that home screen is the one that closes, not the one the user touched. The "sso" buttons have the same problem. Each promotion page should open screens from, and close, only the home screen it is displayed in. Look, sizes, analytics and intent contents must stay as they are, and the public static context must still be set for other code.

The cause is a single static field, appContext, which every promotion page shares. The class comment says it outright: onCreateView and onResume set it, onDestroyView clears it, and the click handlers read it at the time of use, so they act on whatever was stored most recently. That holds while only one home screen is live, because the last context stored is then also the one the user is looking at. Nothing in the handlers checks that this is so.

The assumption breaks when two home screens are live together. On recent Android versions two activities can be resumed at the same time in split screen, and moving from one window to the other does not have to trigger another resume. Whether this app's home screen can be opened twice depends on its launch mode, which I still have to check, but the fragment should not rest its correctness on that.

Take two home screens, A and B, with B's pages created last, so appContext holds B. The user taps a "p" notice in A. Under the present lines the intent is built with B, B starts the detail screen, and the closing cast calls finish on B. A, the window that was touched, stays as it was, and B disappears. With the page tied to its own activity, the same tap builds the intent with A, starts it from A and finishes A, while B is left alone.

The same tap on a type that is neither "p" nor "sso" goes wrong in the same way today: type 96 is reported and VideoMenu opens from B, which then closes. After the change the report is still sent first, and both the launch and the finish belong to A. An "sso" page still returns early from the page tap, so nothing is launched and nothing is finished there.

My fix is to take the activity once, at the top of onViewCreated, with requireActivity, and let every listener capture it. The views are built for that activity and don't outlive it, since a recreated activity gets new views and runs onViewCreated again. A captured reference therefore stays right for as long as the listener can fire. It also removes the cast from Context to Activity, because the type is already known.

I considered calling getActivity inside each handler instead. It would give the same answer in normal use, but it can return null, and each handler would then need its own decision about that. I also considered refreshing appContext more often, for instance on window focus. That only narrows the window in which the field is wrong and leaves the handlers dependent on shared state, so I prefer to stop reading it there.

The field itself has to stay. It is public and static, so other code may well read it, and the assignment in onCreateView keeps its place. What changes is its role: the page no longer depends on it for its own work. One consequence is worth stating: if outside code puts a different context into appContext, the page now ignores it when handling a tap. The comments in the class header and in onCreateView describe the old dependency, so they have to be reworded, and the field deserves a comment warning against using it for page actions.

In the page tap, both launching branches repeat the CLEAR_TOP flag, the "come_from" extra and the start call, and the finish comes separately at the end. I want the branches to choose only the target and its particular extras, and then have one shared tail that sets the flag and the common extra, starts the intent and finishes. Launch and finish then sit next to each other on the same activity, which is exactly the property that was missing. The intents carry the same extras and flags as now.

The "sso" block reaches for the shared context in several ways: two bitmap loads and four launches. Its two image buttons also go through the same steps twice, covering text, colour, gravity, background, padding and then a size written into the layout params. Swapping the name in place would work, but I would rather have one private helper that receives the activity and does the loading, styling and sizing for one button. Then there is a single place where a button's image is loaded, and it can't quietly go back to the static field.

The arithmetic for the buttons must come out the same. A bitmap 100 px wide passes 130 to widthToPx today, and it does so in the helper as well, with the height still derived by scaleHeightToWidth from the same bitmap and the resulting width. The top padding remains minus dpToPx(4). The labels and text sizes differ between the two buttons, so they become arguments. The register link has neither a background image nor a computed size, so it stays outside the helper and only its launch changes.

The action button has a fallback: if no activity can handle the sso link, ActivityNotFoundException is caught and a market URI is opened instead. Both the first attempt and the fallback have to use the page's own activity, otherwise the fallback alone would still open from the other window. The exception handling and the URI stay untouched.

Bitmap loading, the Picasso calls and dpToPx are less urgent. During view creation appContext has only just been set by this same fragment's onCreateView, so they already get the right context and I expect no visual difference. I still want them on the page's own context, so that correctness no longer hangs on the order of those callbacks. For dpToPx, if 5 scales to 7.6 the result remains (int) 8.1, which is 8.

getScaledDimen is public, though, and could be called on a fragment that is not attached. There getContext returns null, whereas today such a call succeeds if some page has stored a context. I keep that working by falling back to appContext only when the fragment has no context of its own. An attached page always scales by its own screen, and a detached call gets what it gets now.

HomePagerAdapter creates the fragment with the plain no-argument constructor, and that needs no change. A test should host the fragment in two activities, let the second store appContext last, and tap a "p" page in the first: the first must start MyNoticeDetail and be finishing, and the second must do neither. The same arrangement should cover the video branch, all three "sso" controls and the market fallback. It should also assert that an "sso" page tap starts nothing, and that appContext is still set after the view is created.

@@ -2,9 +2,13 @@
  * Shows one promotion banner page. onCreate keeps the promotionJson argument. onCreateView stores
  * the fragment's context in the static appContext. onViewCreated parses the JSON into a
  * NoticeInfo, fills two stacked title views, wires a page tap, adds three buttons for "sso"
- * notices and loads the banner image. Every instance shares appContext: onCreateView and onResume
- * set it, and onDestroyView clears it. Click handlers and dpToPx read it at the time of use, so
- * they act on the context that was stored most recently.
+ * notices and loads the banner image. The page works through the activity that hosts it: launches,
+ * finish, button bitmaps, image loading and dpToPx all use this fragment's own host. Two home
+ * screens that are open at the same time therefore never act on each other.
+ *
+ * Every instance also shares appContext: onCreateView and onResume set it, and onDestroyView
+ * clears it. It holds the context that was stored most recently, which can belong to another home
+ * screen, so the page reads it only as a fallback for scaling while the fragment is detached.
  */
 package unnamed;
 
@@ -40,12 +44,21 @@
 	 * Read from the fragment arguments in onCreate and parsed again on every view creation.
 	 */
 	public String promotionJson;
+	/**
+	 * The context of the promotion page that was created or resumed last, or null. It is shared by
+	 * all instances and may belong to a different home screen than the page at hand, so a page must
+	 * not start or finish anything through it.
+	 */
 	public static Context appContext;
 	
 	@Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
 		super.onViewCreated(view, savedInstanceState);
+		// The activity this page is displayed in. The listeners below capture it, which is safe
+		// because the views never outlive it: a recreated activity gets new views and runs this
+		// method again.
+		final Activity host = requireActivity();
 		// Parsed on each view creation. The click listener below captures the parsed notice.
 		NoticeInfo notice = new Gson().fromJson(promotionJson, NoticeInfo.class);
 		ImageView imageView = view.findViewById(com.syralio.liveEasy.R.id.fragment_image);
@@ -74,32 +87,30 @@
 		textViewTxt.setEllipsize(TextUtils.TruncateAt.END);
 		
 		// A tap on a "p" notice opens its detail screen. An "sso" notice does nothing. Any other
-		// type reports analytics type 96 and opens VideoMenu. Both branches that open a screen
-		// then finish the activity held in appContext, which must be an Activity for the cast to
-		// succeed.
+		// type reports analytics type 96 and opens VideoMenu. The branches only choose the target
+		// and its own extras. The shared tail starts it from the host activity and then finishes
+		// that same activity, so another open home screen is left alone.
 		view.setOnClickListener(new View.OnClickListener(){
 			
 			@Override
 			public void onClick(View view) {
+				Intent intent;
 				if(notice != null && notice.noticeType.equalsIgnoreCase("p")){
-					Intent intent = new Intent(appContext, MyNoticeDetail.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.putExtra("come_from", "main");
+					intent = new Intent(host, MyNoticeDetail.class);
 					intent.putExtra("noticeType", notice.noticeType);
 					intent.putExtra("noticeId", notice.noticeId);
-					appContext.startActivity(intent);
 				}else if(notice != null && notice.noticeType.equalsIgnoreCase("sso")){
 					// Returning here also skips finish, so the sso page stays open and only its
 					// own buttons react.
 					return;
 				}else{
 					AnalyticsNotifier.reportByType(96);
-					Intent intent = new Intent(appContext, VideoMenu.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.putExtra("come_from", "main");
-					appContext.startActivity(intent);
-				}
-				((Activity) appContext).finish();
+					intent = new Intent(host, VideoMenu.class);
+				}
+				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				intent.putExtra("come_from", "main");
+				host.startActivity(intent);
+				host.finish();
 			}
 		});
 
@@ -107,73 +118,41 @@
 		// button and the register link.
 		if(notice.noticeType.equalsIgnoreCase("sso")){
 
-			Bitmap moreBtnSrc = LiveEasyUtil.loadBitmap(appContext, com.syralio.liveEasy.R.drawable.btn_more_intro),
-					actionBtnSrc = LiveEasyUtil.loadBitmap(appContext, com.syralio.liveEasy.R.drawable.btn_action_now);
-
-			// Each button is sized from its bitmap: 1.3 times the bitmap width goes through
-			// widthToPx, and scaleHeightToWidth gives the matching height. A 100 px wide bitmap,
-			// for example, passes 130 to widthToPx.
-			int moreW = LiveEasyUtil.widthToPx(1.3f * moreBtnSrc.getWidth());
-			int moreH = LiveEasyUtil.scaleHeightToWidth(moreBtnSrc, moreW);
-			int actionW = LiveEasyUtil.widthToPx(1.3f * actionBtnSrc.getWidth());
-			int actionH = LiveEasyUtil.scaleHeightToWidth(actionBtnSrc, actionW);
-
 			TextView ssoView = view.findViewById(com.syralio.liveEasy.R.id.fragment_sso_info);
-			ssoView.setText(getString(com.syralio.liveEasy.R.string.more) + " >");
-			ssoView.setTextSize(AppConfig.iconSizeMediumLarge);
-			ssoView.setTextColor(0xffffffff);
-			ssoView.setGravity(Gravity.CENTER);
-			ssoView.setBackground(new BitmapDrawable(getResources(), moreBtnSrc));
-			// The negative top padding lifts the label by about 4 dp on its background image.
-			ssoView.setPadding(0, -dpToPx(4), 0, 0);
+			setUpSsoButton(host, ssoView, com.syralio.liveEasy.R.drawable.btn_more_intro,
+					getString(com.syralio.liveEasy.R.string.more) + " >", AppConfig.iconSizeMediumLarge);
 			ssoView.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
 					// The log label gets the site code and a space in front when the code isn't
 					// blank. Site code "A1", for example, gives "A1 MORE (logined)".
 					LiveEasyUtil.logClick("SSO", (Util.isBlank(LoginSession.siteCode)? "" : LoginSession.siteCode + " ") + "MORE (logined)");
-					Intent intent = new Intent(appContext, OnlineImage.class);
+					Intent intent = new Intent(host, OnlineImage.class);
 					AppConfig.getLiveEasyBaseUrl();
 					// The image URL joins the base URL, "images/introduction_", the language code
 					// and ".png".
 					intent.putExtra("image_url", AppConfig.getLiveEasyBaseUrl() + "images/introduction_" + LiveEasyUtil.getLangCode() + ".png");
 					intent.putExtra("sso", "Y");
-					appContext.startActivity(intent);
+					host.startActivity(intent);
 				}
 			});
-			// The computed size is written into the existing layout params, and requestLayout
-			// makes it take effect.
-			ViewGroup.LayoutParams layoutParams = ssoView.getLayoutParams();
-			layoutParams.width = moreW;
-			layoutParams.height = moreH;
-			ssoView.setLayoutParams(layoutParams);
-			ssoView.requestLayout();
 
 			ssoView = (TextView)view.findViewById(com.syralio.liveEasy.R.id.fragment_action_now);
-			ssoView.setText(getString(com.syralio.liveEasy.R.string.action_now));
-			ssoView.setTextSize(AppConfig.iconSizeLarge);
-			ssoView.setTextColor(0xffffffff);
-			ssoView.setGravity(Gravity.CENTER);
-			ssoView.setBackground(new BitmapDrawable(getResources(), actionBtnSrc));
-			ssoView.setPadding(0, -dpToPx(4), 0, 0);
+			setUpSsoButton(host, ssoView, com.syralio.liveEasy.R.drawable.btn_action_now,
+					getString(com.syralio.liveEasy.R.string.action_now), AppConfig.iconSizeLarge);
 			ssoView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					LiveEasyUtil.logClick("SSO", (Util.isBlank(LoginSession.siteCode)? "" : LoginSession.siteCode + " ") + "Link Up (logined)");
 					try{
-						LiveEasyUtil.openSsoLink(appContext);
+						LiveEasyUtil.openSsoLink(host);
 					}catch(ActivityNotFoundException anfe){
 						// When no activity can handle the sso link, this opens a store page
 						// through a market URI instead.
-						appContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.malls")));
+						host.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.malls")));
 					}
 				}
 			});
-			layoutParams = ssoView.getLayoutParams();
-			layoutParams.width = actionW;
-			layoutParams.height = actionH;
-			ssoView.setLayoutParams(layoutParams);
-			ssoView.requestLayout();
 			
 			ssoView = (TextView)view.findViewById(com.syralio.liveEasy.R.id.fragment_url_link);
 			ssoView.setText("Not The Point Member yet? Registor now");
@@ -184,9 +163,9 @@
 				@Override
 				public void onClick(View v) {
 					LiveEasyUtil.logClick("SSO", (Util.isBlank(LoginSession.siteCode)? "" : LoginSession.siteCode + " ") + "Register Now (logined)");
-					Intent intent = new Intent(appContext, ThePointRegWebView.class);
+					Intent intent = new Intent(host, ThePointRegWebView.class);
 					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					appContext.startActivity(intent);
+					host.startActivity(intent);
 				}
 			});
 		}
@@ -198,23 +177,53 @@
 		if(imageView.getDrawable() == null){
 			RequestCreator request;
 			if(notice.noticeType.equalsIgnoreCase("p")){
-				request = PicassoProvider.getInstance(appContext).load(LiveEasyUtil.emptyUrlOr(notice.getImageUrl()));
+				request = PicassoProvider.getInstance(host).load(LiveEasyUtil.emptyUrlOr(notice.getImageUrl()));
 			}else if(notice.noticeType.equalsIgnoreCase("sso")){
 				textView.setVisibility(View.INVISIBLE);
 				textViewTxt.setVisibility(View.INVISIBLE);
 				int id = LiveEasyUtil.isEnglish()? com.syralio.liveEasy.R.drawable.bkg_sso_banner_landing_en
 						: (LiveEasyUtil.isTraditionalChinese()? com.syralio.liveEasy.R.drawable.bkg_sso_banner_landing_zh: com.syralio.liveEasy.R.drawable.bkg_sso_banner_landing_zhs);
-				request = PicassoProvider.getInstance(appContext).load(id);
+				request = PicassoProvider.getInstance(host).load(id);
 			}else{
 				textView.setVisibility(View.INVISIBLE);
 				textViewTxt.setVisibility(View.INVISIBLE);
-				request = PicassoProvider.getInstance(appContext).load(LiveEasyUtil.emptyUrlOr(notice.getImageUrl()));
+				request = PicassoProvider.getInstance(host).load(LiveEasyUtil.emptyUrlOr(notice.getImageUrl()));
 			}
 			// noFade shows the image without Picasso's fade-in, and the null callback means no
 			// completion handling.
 			request.noFade();
 			request.into(imageView, null);
 		}
+	}
+
+	/**
+	 * Styles one image button of an "sso" page and fits it to its background image. The image is
+	 * loaded through host, the activity that displays the page. The caller sets the click listener.
+	 */
+	private void setUpSsoButton(Activity host, TextView button, int backgroundId, String label, float textSize){
+		Bitmap background = LiveEasyUtil.loadBitmap(host, backgroundId);
+
+		button.setText(label);
+		button.setTextSize(textSize);
+		button.setTextColor(0xffffffff);
+		button.setGravity(Gravity.CENTER);
+		button.setBackground(new BitmapDrawable(getResources(), background));
+		// The negative top padding lifts the label by about 4 dp on its background image.
+		button.setPadding(0, -dpToPx(4), 0, 0);
+
+		// The button is sized from its bitmap: 1.3 times the bitmap width goes through widthToPx,
+		// and scaleHeightToWidth gives the matching height. A 100 px wide bitmap, for example,
+		// passes 130 to widthToPx.
+		int width = LiveEasyUtil.widthToPx(1.3f * background.getWidth());
+		int height = LiveEasyUtil.scaleHeightToWidth(background, width);
+
+		// The computed size is written into the existing layout params, and requestLayout makes it
+		// take effect.
+		ViewGroup.LayoutParams layoutParams = button.getLayoutParams();
+		layoutParams.width = width;
+		layoutParams.height = height;
+		button.setLayoutParams(layoutParams);
+		button.requestLayout();
 	}
 
 	@Override
@@ -238,8 +247,8 @@
 
 	@Override
 	public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
-		// Set before the view exists so that dpToPx and the click handlers in onViewCreated have a
-		// context.
+		// Stored for code outside this page that reads the shared context. The page itself works
+		// through its host activity, which onViewCreated looks up.
 		appContext = getContext();
 		View view = layoutInflater.inflate(com.syralio.liveEasy.R.layout.promotion_fragment, viewGroup, false);
 		return view;
@@ -261,8 +270,14 @@
 	}
 
 	public float getScaledDimen(int dim){
-		// Depends on appContext having been set by onCreateView or onResume.
-		return LiveEasyUtil.scaleByLargeScreen(appContext, LiveEasyUtil.density, dim);
+		// An attached page scales by its own screen. A detached fragment has no context, so the
+		// shared one stands in, which depends on some page having set it in onCreateView or
+		// onResume.
+		Context context = getContext();
+		if(context == null){
+			context = appContext;
+		}
+		return LiveEasyUtil.scaleByLargeScreen(context, LiveEasyUtil.density, dim);
 	}
 	
 }
